Bonus drops from nether coal appear at the wrong spot. When a player breaks the block, the experience orb and every extra coal item from Fortune are spawned at the block's integer corner (x, y, z) instead of at its centre. Items that start on the edge shared with neighbouring blocks can end up wedged against or inside the adjacent solid block, or roll away from where the block was. The orb and all bonus items should appear at the centre of the broken block. The odds, counts, orb value and pickup delay must stay as they are.

When the nether coal block is harvested, the procedure spawns an ExperienceOrbEntity worth 2. It then reads the Fortune level from the entity's main-hand stack and makes up to three Math.random rolls. Each successful roll spawns one more ItemEntity of Items.field_151044_h. Every one of these spawns passes the raw int coordinates straight into the entity constructor: new ExperienceOrbEntity(world, x, y, z, 2) and new ItemEntity(world, x, y, z, ...). The comment on the orb even says so: "Spawned at the block's integer corner".

That corner is the problem. A block at integer position x, y, z occupies the cube from x to x+1 on each axis. The point (x, y, z) is its minimum corner, which it shares with up to seven other blocks. An item dropped there has a bounding box that straddles the boundary toward x-1 and z-1. If those neighbours are solid, which is the usual case for an ore dug out of netherrack, the entity starts partly inside a solid block. It is then probably pushed out in whatever direction the entity's own collision handling chooses. The loose coal can end up squeezed against a wall, popped out on the wrong side, or scattered away from the hole the player just made. The orb is placed at the same corner, so it has the same problem.

Here is a concrete case. A player with Fortune I breaks the block at x = 10, y = 64, z = -5, and the 0.5 roll succeeds. Today both the orb and the extra coal are created at (10.0, 64.0, -5.0). That is the corner touching blocks at x = 9 and z = -6. After the fix, both are created at (10.5, 64.5, -4.5), the middle of the now-empty cell. The negative coordinate needs a quick check: the block at z = -5 spans from -5 to -4, so -4.5 lies inside it. Adding 0.5 is correct for negative coordinates as well, and no floor or sign handling is needed.

The fix is to spawn at x + 0.5, y + 0.5, z + 0.5. The int variables become doubles in the arithmetic. The ExperienceOrbEntity and ItemEntity constructors already take those positions as doubles, which is why the bare ints compile today through widening. No cast or new import is needed. The dependency map still delivers Integer values under x, y and z, and the unboxing casts stay untouched. The caller that builds the map keeps passing the same thing it passes now.

The item spawn is not one line but nine copies of the same three-line block: one in the level-1 branch, two in level 2, three in level 3 and three in the branch above 3. Each copy builds the ItemEntity, calls func_174867_a(10), and hands it to world.func_217376_c. I could correct the coordinates in all nine copies in place. But the duplication is exactly how a position bug like this survives, and a later tweak to the offset would have to touch nine places again. I will move the block into one private static method in this class. It takes the world and the three block coordinates and does the centring, the pickup delay and the spawn. Every branch then calls it once per successful roll. The method is private, so nothing outside the class can depend on it, and executeProcedure keeps its signature.

There are other places I could put the offset. I could compute three double locals near the top of executeProcedure and pass those everywhere. That would still leave nine copies of the construction code. I could also change the values put into the dependency map by the caller, but that would shift the meaning of x, y and z for every procedure that reads them. It would also break the Integer casts here. Centring at the spawn site keeps the map contract as it is.

The remote-world guards stay exactly where they are. In the level-1 and level-2 branches, and for the first roll of levels 3 and above, the test is combined with the roll as Math.random() <= p && !world.field_72995_K. The helper runs inside that condition. For the second and third items of levels 3 and above, the roll wraps an inner !world.field_72995_K check and an inner nested roll. I keep that nesting, so the number of Math.random draws per branch does not change. The existing comments say the nested branches still draw their random numbers when the flag is true, and that stays accurate. I deliberately do not move the remote check into the helper. That would add a redundant test and blur which branch is responsible for the guard.

The orb is a single spawn and needs no helper. Its constructor arguments become x + 0.5, y + 0.5, z + 0.5, and its value stays 2. I also reword the orb comment so it no longer says "integer corner". The comment that described each extra ItemEntity holding one item and getting func_174867_a(10) before world.func_217376_c lived inside the level-1 branch. It moves into the helper's doc comment, where the code it describes now sits, and it also states the centred position.

I also check the odds, because nothing about them should shift. Level 1 keeps one 0.5 roll. Level 2 keeps independent 0.5 and 0.25 rolls. Level 3 keeps 0.5, then 0.25 with a nested 0.1. Anything above 3 keeps 0.6, then 0.3 with a nested 0.15. Each helper call sits where a three-line block stood, under the same condition, so the expected extras documented in the comments (0.5, 0.75, 0.775 and 0.945) still hold. Level 0 still yields only the orb. The stack is still a single item with count 1.

Among the edge cases, a non-living entity still counts as holding ItemStack.field_190927_a and gets level 0, which means only the orb, now centred. A partial dependency map still returns before any spawn, so the position change cannot leak into that path. A remote world still spawns nothing. Only the coordinates handed to the two constructors differ, plus the fact that nine construction sites become nine calls to one method.

A test should pin the positions. The feature tests already call executeProcedure with a dependency map. A test there can drive the procedure against a server-side world with a block at a negative coordinate, for example x = 10, y = 64, z = -5, and a held item with Fortune above 3. It should assert that the orb and every coal ItemEntity are created at (10.5, 64.5, -4.5) and never at (10.0, 64.0, -5.0). It can also assert that each item stack has count 1 and that no entity at all is spawned when field_72995_K is true.

One more detail: the helper belongs to this class's own job, which is spawning bonus coal for this block, so it sits right after the constructor and before executeProcedure. It uses only World, ItemEntity, ItemStack and Items, all of which the file already imports.

@@ -24,6 +24,17 @@
 public class MCreatorNetherCoalBlockDestroyedByPlayer extends Elementsdimensionalores.ModElement {
 	public MCreatorNetherCoalBlockDestroyedByPlayer(Elementsdimensionalores instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Spawns one extra Items.field_151044_h at the centre of the block at x, y, z. The ItemEntity
+	 * holds one item and gets func_174867_a(10) before world.func_217376_c receives it. Callers
+	 * keep their own !world.field_72995_K guard.
+	 */
+	private static void spawnExtraCoal(World world, int x, int y, int z) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151044_h, (int) (1)));
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	/**
@@ -61,8 +72,8 @@
 		// Every spawn is guarded by !world.field_72995_K. When the flag is true nothing is
 		// spawned, though the nested branches still draw their random numbers.
 		if (!world.field_72995_K) {
-			// Spawned at the block's integer corner with value 2, whatever the enchantment level.
-			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 2));
+			// Spawned at the centre of the broken block with value 2, whatever the enchantment level.
+			world.func_217376_c(new ExperienceOrbEntity(world, x + 0.5, y + 0.5, z + 0.5, 2));
 		}
 		// The level is looked up afresh for each of the four tests, and a non-living entity counts
 		// as holding ItemStack.field_190927_a. The tests ==1, ==2, ==3 and >3 are disjoint, so at
@@ -70,11 +81,7 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 			if (((Math.random() <= 0.5 && !world.field_72995_K))) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-				// Each extra ItemEntity holds one item and gets func_174867_a(10) before
-				// world.func_217376_c receives it.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				spawnExtraCoal(world, x, y, z);
 			}
 		}
 		// Level 2 makes two independent rolls of 0.5 and 0.25. That gives 0.75 extra items on
@@ -82,14 +89,10 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
 			if ((Math.random() <= 0.5 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				spawnExtraCoal(world, x, y, z);
 			}
 			if ((Math.random() <= 0.25 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				spawnExtraCoal(world, x, y, z);
 			}
 		}
 		// Level 3 nests the 0.1 roll inside the 0.25 one, so the third item comes with chance
@@ -97,20 +100,14 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
 			if ((Math.random() <= 0.5 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				spawnExtraCoal(world, x, y, z);
 			}
 			if (Math.random() <= 0.25) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+					spawnExtraCoal(world, x, y, z);
 				}
 				if ((Math.random() <= 0.1 && !world.field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+					spawnExtraCoal(world, x, y, z);
 				}
 			}
 		}
@@ -119,20 +116,14 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > 3) {
 			if ((Math.random() <= 0.6 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+				spawnExtraCoal(world, x, y, z);
 			}
 			if (Math.random() <= 0.3) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+					spawnExtraCoal(world, x, y, z);
 				}
 				if ((Math.random() <= 0.15 && !world.field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+					spawnExtraCoal(world, x, y, z);
 				}
 			}
 		}
